When a pull-down key's stored link names a pull-down that no longer exists, or one whose name has changed, the programming screen shows the first list entry instead. Opening the screen then quietly rewrites the key's link to that first entry, and nothing is marked as changed. The operator gets no hint that anything is wrong, and saving the key for any other reason relinks it by accident. The screen should keep the stored link as it is, show it clearly as missing, and change it only when the operator picks another pull-down.

Today CreatePullDownLink takes the list returned by GetStringAllPullDowns and hands it to an ArrayAdapter. It then trims ClassLink and looks for a matching name from index 1 upward, ignoring case. If it finds one it calls setSelection with that index. If it finds none, the spinner keeps entry 0. Right after that the listener's first onItemSelected call runs. It always writes the name of the shown entry into ClassLink, and the IsAutoSelect flag only stops that first call from setting FuncKeySet.IsChanged.

Put those two behaviours together and a dangling link is lost without a trace. Say the stored link is "Snacks" and the list holds four names, none of them "Snacks". The loop finds nothing, entry 0 stays selected, and the automatic first onItemSelected sets ClassLink to the name at index 0. IsChanged stays false, so the screen looks untouched. Yet ClassLink now holds a different pull-down. If the operator then toggles the stay-down box, IsChanged becomes true and saving the key probably writes the entry-0 name as the new link. The key now opens a different pull-down than before, and nobody chose that.

What I want is simple to state. A stored link that matches nothing stays the selected value and stays in ClassLink. It is marked on screen so the operator sees it needs attention. Only a deliberate pick of another entry replaces it. Every case where the link does match must behave exactly as now.

The fix that suits the existing design is to make the stale name a real spinner entry. The listener already copies the selected item's text into ClassLink, so if the stale name is selected, the automatic first call writes back the name that was stored. The IsAutoSelect logic keeps working as it is. The alternative the code hints at would be to skip the first onItemSelected call entirely, so ClassLink is never touched on setup. But then the spinner would still show entry 0 while ClassLink held something else. The operator would read the wrong link, and picking entry 0 on purpose would fire no selection event at all. A visible entry avoids both problems.

I do not want to append to the list that PullDownDB returns, because I do not know whether that list is shared or read-only. So the spinner gets its own ArrayList copy, which needs the java.util.ArrayList import. The stale name is added at the end of the copy, and a new field StaleLinkIndex remembers its position. The field is reset to -1 each time the spinner is built. Putting the entry at the end leaves every existing index alone, so entry 0 keeps whatever special role the search loop suggests it has.

The search moves into a small helper, FindPullDown, and it must return exactly what the old loop picked. It first searches from index 1 upward, so when a name appears both at 0 and later, the later index still wins as it does today. Only when that search fails does it check entry 0. A match there returns 0, which means no setSelection call is needed, the same outcome as before. If nothing matches, the helper returns -1. Checking entry 0 matters. Without it, a link that equals the first entry would be treated as missing and shown twice.

An empty stored link is the other edge. When ClassLink trims to an empty string and nothing matches it, I add no entry. The spinner falls back to entry 0 as before, because there is no stored pull-down to keep. When the database returns an empty list but a link is stored, the stale name becomes the only entry, at index 0. StaleLinkIndex is 0, it is the default selection, and it is shown in red. That is still correct.

The stale entry needs a mark, and I have no message text I could honestly use for a label. So the entry is shown in red, both in the closed spinner and in the drop-down list. The adapter becomes an anonymous ArrayAdapter subclass that overrides getView and getDropDownView and passes each produced view to a helper, MarkStaleLink. That needs the android.view.ViewGroup import for the override signatures. Both layout resources, simple_spinner_item and simple_spinner_dropdown_item, produce TextView-based views. Still, the helper checks instanceof before casting, so an unexpected view is simply left alone.

View recycling is the real trap here. A view that was painted red for the stale position can come back through convertView for an ordinary entry. Resetting to Color.BLACK would be wrong, because the layouts take their colors from the theme. So the first time the helper sees a view, it stores that view's original ColorStateList in the view's tag. It restores that list for every position except StaleLinkIndex, which gets Color.RED. ArrayAdapter does not use view tags itself, so this does not collide with anything. This needs the android.content.res.ColorStateList import.

The listener body stays as it is. If the operator later picks a real pull-down, ClassLink takes that name and IsChanged is set, as today. If the operator goes back to the red entry, ClassLink returns to the stored name and IsChanged stays set, which is harmless. The full-HD text enlargement in onItemSelected still acts on the closed spinner's view, and the color set in getView does not interfere with it. I update the comment there so it says that for a missing link the shown name is the stored link, which ClassLink therefore keeps.

Now two worked examples. First, a stored " Drinks" with "drinks" at index 3 and no other match. Today the result is setSelection(3), and the first callback sets ClassLink to "drinks" without marking a change. With the new code FindPullDown also returns 3, no entry is added, StaleLinkIndex stays -1, and the result is the same. Second, the stored "Snacks" against four names that do not match. Today ClassLink becomes the index-0 name. With the new code the spinner copy holds five entries, "Snacks" sits at index 4 in red, setSelection(4) runs, and the first callback writes "Snacks" back into ClassLink while IsChanged stays false.

Nothing else in the file changes. The check boxes, GetFuncPGM, GetPrice and the row order are untouched, and the stored format of the link is still just the pull-down name. The only change a caller of the activity could notice is that ClassLink is no longer replaced when the screen opens with a dangling link. The header comment gets one sentence about that, so it does not promise the old behaviour by omission.

A test should pin down several things. A matching link, whether at index 0 or at a later index, gives the same selection as before and adds no extra entry. A tie between entry 0 and a later entry still picks the later one. An unknown non-empty link adds exactly one trailing entry, selects it, and leaves ClassLink equal to the trimmed stored name after the automatic callback, with IsChanged false. An empty link adds nothing. For rendering, it should check that a recycled view first used for the stale position gets its original colors back when it is rebound to a normal position.

@@ -4,12 +4,15 @@
  * the item-number and price display check boxes. The spinner writes the chosen name into the
  * inherited ClassLink, while the check boxes write straight into KeyPGM. Each change made by the
  * user sets FuncKeySet.IsChanged. ReadPGM must run before the layout is built, because every check
- * box takes its initial state from KeyPGM.
+ * box takes its initial state from KeyPGM. A stored link that names no existing pull-down is kept
+ * as an extra spinner entry shown in red, so opening the screen never relinks the key on its own.
  */
 package de.gartemex.android.cashreg.pgm.function;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
@@ -27,12 +30,16 @@
 import de.gartemex.android.cashreg.main.key.pgm.PullDownKeyPGM;
 import de.gartemex.android.cashreg.pgm.FuncKeySet;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PullDownActivity extends KeyPGMActivity
 {
 	// key programming data
 	PullDownKeyPGM			KeyPGM = new PullDownKeyPGM();
+
+	// spinner position of a stored link that names no existing pull-down, -1 if there is none
+	int						StaleLinkIndex = -1;
 
 	// Start Program
 	public void StartPGMSetting()
@@ -83,39 +90,61 @@
 
 		// read pulldown data
 		PullDownDB			PullDownData = new PullDownDB();
-		// The same list is used both as the spinner content and to find the previously stored
-		// link.
-		List<String>		PullDownNames = PullDownData.GetStringAllPullDowns();
-
-		// create adapter
-		ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>( ClassContext, android.R.layout.simple_spinner_item, PullDownNames );
+		// The spinner works on a copy, so a missing stored link can be appended without touching
+		// the list handed out by the database class.
+		List<String>		PullDownNames = new ArrayList<String>( PullDownData.GetStringAllPullDowns() );
+
+		// prepare old item
+		String	PullLink = ClassLink.trim();
+		int		LinkIndex = FindPullDown( PullDownNames, PullLink );
+
+		// keep a stored link to a pull-down that no longer exists
+		StaleLinkIndex = -1;
+		if ( LinkIndex < 0 && PullLink.length() > 0 )
+		{
+			// The entry goes to the end, so the positions of all existing pull-downs stay as
+			// they are. Selecting it makes the first automatic callback write the stored name
+			// back into ClassLink instead of the name at entry 0.
+			PullDownNames.add( PullLink );
+			StaleLinkIndex = PullDownNames.size() - 1;
+			LinkIndex = StaleLinkIndex;
+		}
+
+		// create adapter, marking the kept link in both the closed spinner and the list
+		ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>( ClassContext, android.R.layout.simple_spinner_item, PullDownNames )
+		{
+			@Override
+			public View getView( int position, View convertView, ViewGroup parent )
+			{
+				View	ItemView = super.getView( position, convertView, parent );
+				MarkStaleLink( ItemView, position );
+				return ItemView;
+			}
+
+			@Override
+			public View getDropDownView( int position, View convertView, ViewGroup parent )
+			{
+				View	ItemView = super.getDropDownView( position, convertView, parent );
+				MarkStaleLink( ItemView, position );
+				return ItemView;
+			}
+		};
 
 		// set look
 		dataAdapter.setDropDownViewResource( android.R.layout.simple_spinner_dropdown_item );
 		PullDownSpinner.setAdapter( dataAdapter );
 
-		// prepare old item
-		String	PullLink = ClassLink.trim();
-
-		// inserting old selection
-		for ( int i = 1; i < PullDownNames.size(); i++ )
-		{
-			// The search starts at index 1, so entry 0 is never matched and stays selected when
-			// nothing matches. Names are trimmed and compared ignoring case, so a stored " Drinks"
-			// matches "drinks" at index 3, giving setSelection(3).
-			if ( PullDownNames.get( i ).trim().equalsIgnoreCase( PullLink ) == true )
-			{
-				PullDownSpinner.setSelection( i );
-				break;
-			}
-		}
+		// inserting old selection, entry 0 is the default anyway
+		if ( LinkIndex > 0 )
+			PullDownSpinner.setSelection( LinkIndex );
 
 		// store selection, display different for landscape FULL HD
 		PullDownSpinner.setOnItemSelectedListener( new AdapterView.OnItemSelectedListener()
 		{
 			// Android calls onItemSelected once for the selection made while setting up. This flag
 			// keeps that first call from marking the key as changed, although ClassLink is still
-			// set to the shown name.
+			// set to the shown name. For a link to a missing pull-down the shown name is the
+			// stored link itself, so ClassLink keeps it.
 			boolean	IsAutoSelect = true;
 
 			@Override
@@ -227,4 +256,46 @@
 		} );
 	}
 
+
+
+	// find the stored link in the pull-down names, -1 if it names none of them
+	private int FindPullDown( List<String> Names, String Link )
+	{
+		// Entries from index 1 on are searched first, so when a name appears at entry 0 and
+		// later, the later one wins. Names are trimmed and compared ignoring case, so a stored
+		// " Drinks" matches "drinks" at index 3.
+		for ( int i = 1; i < Names.size(); i++ )
+		{
+			if ( Names.get( i ).trim().equalsIgnoreCase( Link ) == true )
+				return i;
+		}
+
+		// entry 0 is only taken when nothing else matches
+		if ( Names.size() > 0 && Names.get( 0 ).trim().equalsIgnoreCase( Link ) == true )
+			return 0;
+
+		return -1;
+	}
+
+
+
+	// show the entry of a missing stored link in red, every other entry in its normal colors
+	private void MarkStaleLink( View ItemView, int Position )
+	{
+		if ( ( ItemView instanceof TextView ) == false )
+			return;
+
+		TextView	Label = (TextView)ItemView;
+
+		// Views are recycled between positions, so the layout's own colors are kept in the tag
+		// the first time a view is seen and put back for every entry but the missing link.
+		if ( ( Label.getTag() instanceof ColorStateList ) == false )
+			Label.setTag( Label.getTextColors() );
+
+		if ( Position == StaleLinkIndex )
+			Label.setTextColor( Color.RED );
+		else
+			Label.setTextColor( (ColorStateList)Label.getTag() );
+	}
+
 }
